The mapping validation report can cover one mapping or a whole project, but nothing in between. Anyone checking three related mappings has to run it three times, or wade through the full project. Let users choose several mappings in the report options and get one report for exactly those, with the choice still marked after the page reloads. A link should be able to ask for the same with comma-separated ids in mappingId, spaces ignored. If 0 is among them, or the value is not a list of plain numbers, options and report alike should treat it as no particular mapping.

The report can already work on more than one mapping: when a project is chosen without a mapping, getJasperPrint fills mapIds from getMappingIds with all the project's mappings. What stands in the way of a hand-picked set is the reading of mappingId. The check only lets through digits with optional spaces around them, so a comma is enough to turn the whole value into "0". The options panel has the same limit from the other side, because its select element allows one choice and the script reads a single value from it.

Take mappingId=4,9 with an empty projectId today. In getJasperPrint the text fails the pattern, mapId becomes "0", and mapIds ends up as 0, or '0' on Oracle, so neither mapping is asked for. In getOptionsPanel it is worse: Integer.parseInt gets "4,9" and throws NumberFormatException, while the catch there only handles SQLException. If projectId is 3 as well, the "0" makes the report expand to project 3's mappings, which is not what the link says.

I want both methods to read the parameter in one way, so I put the reading into a small private method, normalizeMappingIds. It accepts plain numbers separated by commas, strips the whitespace and returns the rest; everything else comes back as "0". With it, "4, 9" becomes "4,9" and " 42 " becomes "42". The strict pattern stays in force for every element, since the ids go into query text, and "4,", "abc", "-1", blank and null all fail it.

Returning a string rather than a collection keeps the rest of getJasperPrint nearly as it is. The comparison of mapId with "0" that decides on project expansion still works, and outside Oracle the normalised text is already a valid id list. For Oracle each id needs its own quotes, so I replace each comma with a quoted one: 4,9 gives '4','9', and 42 still gives '42'. I could have reshaped getMappingIds to take plain ids, but it works on MappingDAO objects, and building those only to read their ids back would be more code for the same text.

A zero inside a list needs a decision. The first entry of the mapping list is [All Mappings] with value 0, and once several entries can be highlighted, a user can highlight it together with real mappings. I read that as all mappings, so "0,4" collapses to "0". The test wraps the text in commas and looks for ",0,", which means 10 or 40 cannot trigger it. The rule sits on the server so that a typed link and a click end the same way.

In the panel the project is looked up from a mapping when projectId is blank. With several ids I use the first one, because ids picked on this page come from one project's list or from the neighbours of one mapping. A handwritten link could mix projects; the report then still covers every id, while the panel offers the mappings around the first id and marks those of the chosen ones it finds there. getNeighbourMappings also gets the first id, as it takes one number.

Marking the chosen entries uses the same comma-wrapped comparison, so for "4,19" the entries 4 and 19 are selected and 9 is not. When nothing particular is chosen I leave [All Mappings] unhighlighted. Preselecting it looks tidy, but a user who then adds a mapping with the control key would send 0 along with it and get everything back. An empty selection sends an empty mappingId, which already means "0".

The script has to change because the value of a multiple select is only its first selected entry. It now walks the options, collects the selected values and joins them with commas. I keep the reload on change instead of adding a button: one click still gives a report on one mapping, and since the selection survives the reload, further mappings can be added one at a time. The price is a report run per added mapping, which I accept for now.

One visible side effect is that a malformed mappingId no longer makes the panel throw when projectId is blank; it is handled as no particular mapping, as the report already does. Callers take the shared instance and ask it for its report name and friendly name, and neither of those is involved here.

Tests should pin the parameter forms for both methods: "42", " 42 ", "4, 9", "0,4", "10,40", "4,", "abc", "-1", blank and missing. For getJasperPrint, the MAPIDS value is worth checking with and without Oracle, and so is projectId=3 with mappingId=4,9, which must give only the two mappings. For the panel, "4,19" should mark exactly those two entries.

@@ -1,6 +1,6 @@
 /*
- * Builds the mapping validation report. getOptionsPanel writes project and mapping drop-downs plus
- * a script that reloads the report carrying either a projectId or a mappingId. getJasperPrint
+ * Builds the mapping validation report. getOptionsPanel writes a project drop-down, a mapping list
+ * and a script that reloads the report carrying a projectId or one or more mapping ids. getJasperPrint
  * turns those parameters into a list of mapping ids, builds and runs the validation query for the
  * current database type, and fills the compiled Jasper report from the resulting rows. On Oracle
  * the ids are bound one by one to a generated callable statement whose first parameter is a
@@ -78,15 +78,15 @@
         ReportDAO reportDAO = new ReportDAO();
         ProjectDAO project = null;
         MappingDAO mapping = null;
-        // A missing or blank mappingId becomes "0", meaning no particular mapping.
-        if (mappingId == null || (mappingId != null && mappingId.trim().length() <= 0)) {
-            mappingId = "0";
-        }
+        // A missing, blank or malformed mappingId becomes "0", meaning no particular mapping.
+        mappingId = normalizeMappingIds(mappingId);
+        // With several mappings the first one decides which project and neighbours are shown.
+        String firstMappingId = mappingId.split(",")[0];
         // Without a projectId the project is looked up from the mapping id, so opening the report
         // for one mapping preselects its project; a database error falls back to "0".
         if (projectId == null || (projectId != null && projectId.trim().length() <= 0)) {
             try {
-                projectId = reportDAO.getMappingProjectId(Integer.parseInt(mappingId)) + "";
+                projectId = reportDAO.getMappingProjectId(Integer.parseInt(firstMappingId)) + "";
             } catch (SQLException ex) {
                 logger.error("Exception occured in getOptionsPanel" + ex.getMessage());
                 projectId = "0";
@@ -94,7 +94,7 @@
         }
         try {
             sbu.append("Select Project: ");
-            // Each drop-down passes its own tag, PROJECT or MAPPING, so the generated script knows
+            // Each select passes its own tag, PROJECT or MAPPING, so the generated script knows
             // which selection to send.
             sbu.append("<select id='projectId' style='width: 200px;' name='projectId' onChange=\"javascript:refreshReport('PROJECT', '" + Encode.forJavaScriptAttribute(ReportModuleManager.buildReportURL(reportName, params)) + "');\">");
 
@@ -124,7 +124,7 @@
             sbu.append("&nbsp;&nbsp;&nbsp;");
 
             sbu.append("Select Mapping: ");
-            sbu.append("<select id='mappingId' name='mappingId' onChange=\"javascript:refreshReport('MAPPING', '" + Encode.forJavaScriptAttribute(ReportModuleManager.buildReportURL(reportName, params)) + "');\">");
+            sbu.append("<select id='mappingId' name='mappingId' multiple='multiple' size='5' onChange=\"javascript:refreshReport('MAPPING', '" + Encode.forJavaScriptAttribute(ReportModuleManager.buildReportURL(reportName, params)) + "');\">");
             sbu.append("<option value='0'>");
             sbu.append("[All Mappings]");
             sbu.append("</option>");
@@ -134,7 +134,7 @@
             // otherwise from the project's mappings; a non-numeric projectId throws here, is
             // logged, and leaves the HTML ending at the mapping select tag.
             if (Integer.parseInt(projectId) == 0) {
-                alMappings = reportDAO.getNeighbourMappings(Integer.parseInt(mappingId));
+                alMappings = reportDAO.getNeighbourMappings(Integer.parseInt(firstMappingId));
             } else {
                 alMappings = reportDAO.getProjectMappings(Integer.parseInt(projectId));
             }
@@ -144,7 +144,8 @@
             selected = false;
             for (int i = 0; i < count; i++) {
                 mapping = alMappings.get(i);
-                selected = mappingId.equals(Integer.toString(mapping.getMappingId()));
+                // The commas on both sides keep 9 from matching inside 19.
+                selected = ("," + mappingId + ",").contains("," + mapping.getMappingId() + ",");
                 if (selected) {
                     sbu.append("<option value='" + mapping.getMappingId() + "' "
                             + selectString + ">");
@@ -162,14 +163,19 @@
             sbu.append("function buildParams(fromcombo) {");
             sbu.append("var params = '';");
             // Choosing a project sends its id with an empty mappingId, which the server turns into
-            // "0"; choosing a mapping sends an empty projectId, so the project is then looked up
-            // from that mapping.
+            // "0"; choosing mappings sends their ids joined with commas and an empty projectId, so
+            // the project is then looked up from the first of them.
             sbu.append("if(fromcombo === \"PROJECT\") {");
             sbu.append("params = \"projectId\" + '=' + document.getElementById(\"projectId\").value;");
             sbu.append("params = params + \"&mappingId\" + '=';");
             sbu.append("}else{");
+            sbu.append("var options = document.getElementById(\"mappingId\").options;");
+            sbu.append("var ids = [];");
+            sbu.append("for(var i = 0; i < options.length; i++) {");
+            sbu.append("if(options[i].selected) { ids.push(options[i].value); }");
+            sbu.append("}");
             sbu.append("params = \"projectId\" + '=';");
-            sbu.append("params = params + \"&mappingId\" + '=' + document.getElementById(\"mappingId\").value;");
+            sbu.append("params = params + \"&mappingId\" + '=' + ids.join(',');");
             sbu.append("}");
             sbu.append("return params;");
             sbu.append("}");
@@ -295,13 +301,9 @@
         mapStatus = mapStatus == null ? "Active" : mapStatus;
 
         String mapIds = "";
-        // mapId is placed into the query text below, so only plain numbers are accepted
-        if (mapId == null || mapId.equalsIgnoreCase("-1") || (mapId != null && mapId.trim().length() <= 0)
-                || !mapId.matches("\\s*\\d+\\s*")) {
-            // Missing, blank, -1 and non-numeric values all become "0"; digits with surrounding
-            // spaces such as " 42 " pass the check unchanged.
-            mapId = "0";
-        }
+        // Missing, blank, -1 and non-numeric values all become "0"; " 42 " becomes "42" and a list
+        // such as "4, 9" becomes "4,9".
+        mapId = normalizeMappingIds(mapId);
         // A real project with no specific mapping expands to all of its mappings with the
         // requested status, e.g. ids 4 and 9 give "4, 9"; failures are logged at debug level and
         // leave mapIds as initialized.
@@ -312,10 +314,10 @@
                 this.logger.debug("Exception Occured ", e);
             }
         } else {
-            // Otherwise the single mapping id is used, wrapped in quotes for Oracle, e.g. 42
-            // becomes '42'.
+            // Otherwise the requested mapping ids are used, each wrapped in quotes for Oracle, e.g.
+            // 42 becomes '42' and 4,9 becomes '4','9'.
             if (ADSConnectionPool.getDatabaseType() == DBProperties.DatabaseType.ORACLE) {
-                mapIds = "'" + mapId + "'";
+                mapIds = "'" + mapId.replace(",", "','") + "'";
             } else {
                 mapIds = mapId;
             }
@@ -403,6 +405,20 @@
     }
 
     /**
+     * Reads a mappingId parameter holding one id or several separated by commas and returns it
+     * without spaces, e.g. "4, 9" gives "4,9". A list containing 0, and anything that is not such
+     * a list, gives "0", meaning no particular mapping.
+     */
+    private String normalizeMappingIds(String mappingId) {
+        // the ids are placed into the query text, so only plain numbers are accepted
+        if (mappingId == null || !mappingId.matches("\\s*\\d+\\s*(,\\s*\\d+\\s*)*")) {
+            return "0";
+        }
+        String ids = mappingId.replaceAll("\\s", "");
+        return ("," + ids + ",").contains(",0,") ? "0" : ids;
+    }
+
+    /**
      * Joins the mapping ids with ", " in list order, quoting each id on Oracle; ids 4 and 9 give
      * "4, 9", or "'4', '9'" on Oracle. An empty list yields no ids.
      */
